On a heart-or-not card with a promotion, the promotional price is meant to stand out in the semibold font, but that font is never drawn. The label loads it and then uses only its style flags, so the price keeps the label's own typeface and may differ from the regular price in colour alone. The promotional price should appear in the semibold font at that font's own weight. If the font is unavailable, the price should be bold instead of losing its emphasis. The text, colour and struck-through regular price must stay the same.

getPriceText builds the label for a promotion in two parts: the regular price, then a space and the promotional price. The second part gets a ForegroundColorSpan and a StyleSpan over the same range. The StyleSpan is where the semibold font is supposed to come in, because its argument is computed from FontUtils.getFont with FontResources.graphik_semibold. The colour half of the highlight works, but the font half does not do what the code around it suggests.

The cause is the `.style` at the end of that expression. A Typeface's style is an Int that can only say normal, bold, italic or bold italic. The glyphs and the exact weight live in the Typeface object itself, and that object is thrown away once the Int has been read. StyleSpan then applies those flags to whatever typeface the label already has. So graphik_semibold is loaded on every call with a promotional price and never reaches the paint.

What the user sees depends on the flags the platform reports for the font. If it reports normal, StyleSpan changes nothing and the promotional price differs only in colour. If it reports bold, the price gets a bold variant of the label's own typeface, possibly a synthesised one. Neither result is the semibold font. When getFont gives null, the code falls back to Typeface.DEFAULT, whose style is normal, so the emphasis is lost there too.

Take a price of 50 and a promotional price of 40. Today the text is "$50 $40", with the strikethrough from 0 to 3, and both the StyleSpan and the colour span from 4 to 7. With normal flags, the characters from 4 to 7 are measured and drawn with the label's own typeface. After the change, the text and all the offsets are identical, but the span from 4 to 7 sets the paint's typeface to the loaded semibold font. With prices 120 and 95, the text is "$120 $95" and the font covers 5 to 8.

The fix therefore has to carry the Typeface object into the text. A span that changes glyphs also changes their widths, so it must be a MetricAffectingSpan, which takes part in measuring as well as drawing. If it only acted in the draw state, the layout would reserve space for the label's own typeface and then paint wider or narrower glyphs into it. I let updateMeasureState and updateDrawState call the same private function, so that the two cannot drift apart.

The platform has a TypefaceSpan that accepts a Typeface, but that constructor only exists from API level 28, and I would have to check the app's minimum version before relying on it. Branching on the version would leave two code paths for one visual result. A small private span does the same job on every level and needs only TextPaint and MetricAffectingSpan from the framework. I give it a specific name, PromotionalPriceFontSpan, and keep it private to the file, since nothing else needs it.

Two shorter fixes are tempting, and I reject both. Setting the typeface on the itemPrice view would also restyle the struck-through regular price, and with no promotion it would restyle the plain price. Passing Typeface.BOLD to StyleSpan unconditionally would give a visible emphasis, but it would be the bold form of the label's typeface, and the semibold font would still be missing. That second idea is useful as a fallback, though, because it needs no font resource at all.

So I put the choice of span into promotionalPriceFontSpan. When getFont returns a typeface, the function wraps it in the new span, and when it returns null, the function returns StyleSpan(Typeface.BOLD). Both are MetricAffectingSpan instances, so the builder handles them alike. The null case becomes slightly bolder than it is today, which is deliberate. getFont is called with the same arguments as before, so if it throws because the resource cannot be loaded, that exception still reaches the caller.

One detail concerns synthesised bold. If the label itself is configured as bold and its typeface has no real bold variant, its paint carries isFakeBoldText, and a semibold font drawn with that flag comes out heavier than designed. The new span therefore clears the flag when it sets the typeface. Text layout hands spans a working copy of the paint for each run, so clearing it does not leak into the regular price. The fallback StyleSpan is left to its normal behaviour, because there a synthesised bold may be exactly what is needed.

The present code keeps two offsets for the promotional price, colorIndex and a reassigned index, and both hold the same value, 4 in the first example. Since the font and the colour must cover exactly the same characters, I use one offset, promotionalPriceStart, for both spans. That leaves index assigned only once, for the regular price, so it becomes a val. The comments that speak of a style span, and the one that says only the flags are applied, have to change with the code.

getPriceText keeps its name, its parameter and its SpannedString result. The generated HeartOrNotItemModel_ extends this class, and since no attribute or public member changes, it should need no adjustment. Copying the builder into a SpannedString carries the new span across like any other span. The one layout effect to expect is that the promotional price may take a slightly different width, or even height, because it now really uses another font. That follows from the request, but the card is worth a look at narrow widths.

A test should call getPriceText for prices 50 and 40 and check the text "$50 $40", then find one MetricAffectingSpan from 4 to 7. It should apply that span to a TextPaint through updateMeasureState and, separately, through updateDrawState, and expect the loaded semibold typeface both times. Setting isFakeBoldText beforehand and expecting it to be false afterwards pins down the weight. The colour span should still run from 4 to 7 and the strikethrough from 0 to 3. Comparing only the style flags would not be enough, since that is the confusion behind the bug.

@@ -12,7 +12,9 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
+import android.text.TextPaint
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 import com.airbnb.epoxy.EpoxyAttribute
@@ -42,7 +44,8 @@
 
     override fun getDefaultLayout(): Int = LayoutIds.featured_heart_or_not_item
 
-    // With a promotion, the regular price is struck through and followed by the highlighted promotional price
+    // With a promotion, the regular price is struck through and followed by the promotional price,
+    // which is highlighted with the alert colour and the semibold font
     fun getPriceText(context: Context): SpannedString {
         // A null promotion and a null promofiedPrice both lead to the plain-price branch.
         val promotionFields = itemData.promotion?.promotionFields
@@ -53,7 +56,7 @@
             spannableBuilder.apply {
                 // Each span uses a start offset taken before its append; for price 50 and promo 40
                 // the text is "$50 $40", struck through from 0 to 3.
-                var index = length
+                val index = length
 
                 append("$${itemData.price}")
 
@@ -67,31 +70,22 @@
                 append(" ")
 
                 val colorSpan = ForegroundColorSpan(context.resources.getColor(ColorResources.spot_alert, null))
-                // In that example the colour span and the style span both start at 4, just after
+                // In that example the colour span and the font span both start at 4, just after
                 // the space, and run to the end.
-                val colorIndex = length
-
-                index = length
+                val promotionalPriceStart = length
 
                 append("$${promotionFields.promofiedPrice}")
 
-                // Only the style flags of the loaded font, or of Typeface.DEFAULT when loading
-                // gives null, are applied, not the font itself.
                 setSpan(
-                    StyleSpan(
-                        (FontUtils.getFont(
-                            context,
-                            FontResources.graphik_semibold
-                        ) ?: Typeface.DEFAULT).style
-                    ),
-                    index,
+                    promotionalPriceFontSpan(context),
+                    promotionalPriceStart,
                     length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
 
                 setSpan(
                     colorSpan,
-                    colorIndex,
+                    promotionalPriceStart,
                     length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
@@ -101,6 +95,22 @@
         }
 
         return SpannedString(spannableBuilder)
+    }
+
+    // The span has to carry the font itself: the style flags of a Typeface only tell normal, bold
+    // and italic apart, and applying them would keep the label's own typeface.
+    private fun promotionalPriceFontSpan(context: Context): MetricAffectingSpan {
+        val semiboldFont = FontUtils.getFont(
+            context,
+            FontResources.graphik_semibold
+        )
+
+        return if (semiboldFont != null) {
+            PromotionalPriceFontSpan(semiboldFont)
+        } else {
+            // Without the font, the bold style of the label's typeface keeps the price emphasised.
+            StyleSpan(Typeface.BOLD)
+        }
     }
 
     override fun FeaturedHeartOrNotItemBinding.bind() {
@@ -123,3 +133,23 @@
         itemPrice.text = getPriceText(root.context)
     }
 }
+
+/*
+ * Draws the text it covers in the given font. The font changes glyph widths, so it is applied when
+ * the text is measured as well as when it is drawn.
+ */
+private class PromotionalPriceFontSpan(private val font: Typeface) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) {
+        applyFont(textPaint)
+    }
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        applyFont(textPaint)
+    }
+
+    private fun applyFont(textPaint: TextPaint) {
+        textPaint.typeface = font
+        // The font brings its own weight, so a synthesised bold of the label must not add to it.
+        textPaint.isFakeBoldText = false
+    }
+}
